Folders picked in the DLNA folder browser do not reliably show up correctly in the "My DLNA folders" list. When the result comes back while the list is still loading (for example after the screen was recreated), the new folders are stored but neither appear in the list nor trigger a refresh of the main screen. When the load has read them from storage already, they appear twice. After adding folders, the list and the "refresh" result should always match what is stored. Rows may be reordered after an add, since the list is then read again.

Today the screen fills its list once, from loadFolders, which reads the watched folders on a worker thread. It then posts to the handler, which creates the AdapterDLNAFolders and sets it on lstContainers. Adding folders goes through addDLNAFolders. That method stores each selected folder on another worker thread and then posts a runnable. The runnable only does anything if lstContainers already has an adapter. In that case it hides the empty view, appends each folder with addContainer and sets a RESULT_OK result carrying "refresh". If there is no adapter yet, the folders are stored and then silently ignored: no row, and no result.

Nothing orders these two worker threads against each other. The gap is not only theoretical. If the activity is recreated while the browser is open, onCreate starts loadFolders and the result is delivered right after, so both threads run at the same time. Two things can then go wrong. If the add's post runs first, the adapter is null. The load then shows whatever it read, which may not contain the new folders, and the caller never receives "refresh". The main screen, which opens this activity with startActivityForResult, therefore does not reload. If instead the load read storage after the store and posted first, addContainer appends the same folders a second time. The list then shows duplicates of folders that exist once in storage.

A concrete case: storage holds folder C, and the user returns with A and B from a known server. Suppose the load reads {C} and the add's post arrives first. Today the list ends up as [C] with no result set. Suppose instead the load reads {A, B, C} and posts first. Today the list ends up with five rows, A and B appearing twice, and the result is set. Neither matches storage.

Patching the incremental path is not enough. Checking for containment before addContainer relies on DLNAFolder equality, which I would rather not lean on. It also does nothing for the case where the load read storage too early. The robust answer is to read storage again after the store has finished. In the add's post I call loadFolders instead of touching the adapter, and I set the "refresh" result unconditionally, because the watched set did change. The reload starts on the UI thread after the folders are stored, so its read sees them.

Reloading brings its own race. A load started earlier can still post after the reload and overwrite it with a stale list. I add a generation counter for this. loadFolders increments loadGeneration on the UI thread and captures the value. The posted runnable drops its result if the value is no longer the latest. Both fields are only touched on the UI thread, because loadFolders is called from onCreate and from handler posts, and the worker thread only sees the final local copy. A discarded post also leaves pbLoading visible, which is right, since the newer load hides it when it lands. With this, the first case above becomes: the gen-1 post carrying {C} is discarded, and gen 2 shows A, B and C once each. The second case becomes three rows, not five.

A second field, shownGeneration, records which load is on screen. This matters for removal. After an add starts a reload, the old adapter stays visible until the reload posts. A user can tap remove on a row in that window. The removal worker deletes the folder from storage, but the reload may have read storage before that and would bring the row back. So in the remove post, after removeContainer, I start another loadFolders whenever shownGeneration differs from loadGeneration. When no load is pending, removal behaves as it does now and only updates the adapter in place.

The empty view has to change too. loadFolders currently only ever makes rlNoDLNAFolders visible, and the add path was what hid it. Now the add path no longer touches it, and a reload can follow an add, so loadFolders sets it to VISIBLE for an empty list and to GONE otherwise. The comment that claimed the view is shown only there and hidden by addDLNAFolders becomes false and needs rewriting.

Some things stay as they are. The server check on the first folder's serial number still decides whether the batch is stored, and an empty selection or unknown server still sets no result. addContainer stays on the adapter even though the add path no longer calls it. A caller-visible difference is that "refresh" is now returned whenever folders were stored, including the early-result case. Another is that rows follow HashMap order after an add, instead of having the new folders appended at the end, because the list is read afresh.

A test should drive both orderings. Deliver the add's post before the first load's post, and check that the final list equals the stored set and that the result carries "refresh". Let the first load read after the store, and check that no folder appears twice. A third case removes a row while a reload is pending and checks that the row does not come back.

@@ -42,6 +42,11 @@
     
     // "Your list is empty" view
     private View rlNoDLNAFolders = null;
+    
+    // Generation of the latest loadFolders call, and of the list that is currently shown.
+    // A load whose generation is no longer the latest discards its result.
+    private int loadGeneration = 0;
+    private int shownGeneration = 0;
     
     protected void onRestoreState(Bundle savedInstanceState) {
 	}
@@ -140,6 +145,9 @@
 	{
     	// Display Loading bar
         pbLoading.setVisibility(View.VISIBLE);
+        
+        // Every load gets a new generation, so an older load that finishes later cannot overwrite it
+        final int generation = ++loadGeneration;
 
 		// Retrieve list of folders in different thread/operation to avoid performance bottleneck
 		new Thread(new Runnable() 
@@ -164,6 +172,13 @@
 					@Override
 					public void run() 
 					{
+						// A newer load has started since this one read storage, so its list may be stale
+						if (generation != loadGeneration)
+						{
+							return;
+						}
+						shownGeneration = generation;
+						
 				    	// Hide Loading bar
 				        pbLoading.setVisibility(View.GONE);
 						
@@ -174,12 +189,16 @@
 				        lstContainers.setAdapter(adapter);
 				        adapter.notifyDataSetChanged();
 				        
-				        // The empty view is only ever shown here. addDLNAFolders is what hides it
-				        // again.
+				        // The empty view follows the list just loaded, since a reload can run after
+				        // folders are added
 				        if (list.size() == 0)
 				        {
 			        		// "Your list is empty" view
 							rlNoDLNAFolders.setVisibility(View.VISIBLE);
+				        }
+				        else
+				        {
+							rlNoDLNAFolders.setVisibility(View.GONE);
 				        }
 					}
 				});             		
@@ -221,30 +240,19 @@
 							@Override
 							public void run() 
 							{
-								// If adding the folder from the UI
-								if (lstContainers.getAdapter() != null)
-								{
-					        		// "Your list is empty" view
-									rlNoDLNAFolders.setVisibility(View.GONE);
-
-									// The adapter is null until loadFolders has posted its list.
-									// In that case the folders are still stored, and only the
-									// on-screen list and the result are skipped.
-									AdapterDLNAFolders adapter = (AdapterDLNAFolders) lstContainers.getAdapter();
-									for (DLNAFolder dFolder : dlnaFolders)
-									{
-										adapter.addContainer(dFolder);
-									}				
-									
-									// Notify main activity for a refresh that will included the newly added folders
-							    	// Set intent return value 
-							    	Intent i = new Intent();
-							    	i.putExtra("refresh", true);
-							    	// The "refresh" extra tells the caller the watched set
-							    	// changed. Later adds or removes overwrite this with the same
-							    	// result.
-							    	setResult(RESULT_OK, i);					
-								}
+								// Read the watched folders again so the list matches storage. A load
+								// that is still running may have read storage before these folders
+								// were stored, and one that has finished may already hold them.
+								loadFolders();
+
+								// Notify main activity for a refresh that will included the newly added folders
+						    	// Set intent return value 
+						    	Intent i = new Intent();
+						    	i.putExtra("refresh", true);
+						    	// The "refresh" extra tells the caller the watched set
+						    	// changed. Later adds or removes overwrite this with the same
+						    	// result.
+						    	setResult(RESULT_OK, i);
 							}
 						});    			
 					}
@@ -354,6 +362,13 @@
 											// List.remove matches by equals, so the row goes away
 											// only if an equal DLNAFolder is in the list.
 											adapter.removeContainer(folder);
+											
+											// A load that is still running may have read storage before this
+											// removal, so read it again once the removal is stored
+											if (shownGeneration != loadGeneration)
+											{
+												loadFolders();
+											}
 											
 											// The empty view returns only when the last folder is
 											// removed.
